Screen names can be had only as the top-level category or as the complete path, so reports cannot group the individual cart order-editing steps together without also taking in everything else in the cart. Offer the first two levels of a screen's path, both plain and with the device and app prefix, leaving all existing names unchanged.

Each point carries a colon-separated path, and the getters offer only its two extremes. getScreenSmallName returns the whole path, and getDeviceScreenMiddleName, despite its name, puts the device prefix in front of that same full path. The other device getter ends in the big name, which is just the leading segment. For Cart:EditOrderInfo:Point the choice is therefore Cart or the complete string, and nothing yields Cart:EditOrderInfo, the level at which the order-editing steps belong together.

The tempting shortcut is to make getDeviceScreenMiddleName live up to its name and stop at the second level. I rule that out: AppMeasurementWrapper formats that value and assigns it to a measurement field, so shortening it would alter what is reported today. A separate pair of getters, one plain and one prefixed, leaves every current value as it is. I derive the section from screenSmallName on demand, since it takes only two colon lookups and needs no further stored state. The prefixed variant builds on getAppName so that the prefix is not spelled out once more.

The cut falls at the second colon. For Cart:EditOrderInfo:Point the first colon is at index 4 and the second at 18, so the result is Cart:EditOrderInfo. For Home:Toolbar there is no second colon and the path comes back whole. For Home the first lookup gives -1, the second search starts at 0 and also gives -1, so Home is returned and no special case is needed. A path with a %s in its second segment keeps it, so callers have to format the section just as AppMeasurementWrapper already does with the other names.

Tests should pin paths of one, two, three and four segments, plus one with the placeholder. They should also check that the prefixed section starts with the same prefix as getDeviceScreenMiddleName, and that the full-path getters still return what they do now.

@@ -212,6 +212,19 @@
         return screenSmallName;
     }
 
+
+    /**
+     * Return the first two segments of the path, or the whole path if it has no more than two.
+     * A %s in those segments stays in the text as a literal.
+     * @return screen section name
+     */
+    public String getScreenSectionName() {
+        // Without any colon the first index is -1, so the second search starts at 0 and fails too.
+        int firstColon = screenSmallName.indexOf(':');
+        int secondColon = screenSmallName.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? screenSmallName : screenSmallName.substring(0, secondColon);
+    }
+
     public String getDeviceName() {
         // The value is the same for every constant, and all the device-prefixed names below are
         // built on it.
@@ -227,6 +240,13 @@
         // For example, CART_EDIT_ODR_INFO_POINT gives "AndroidMobile:ExampleMarketApp:Cart".
         return getDeviceName() + ":ExampleMarketApp:"
                 + getScreenBigName();
+    }
+
+    public String getDeviceScreenSectionName() {
+        // This stops at the second segment, so CART_EDIT_ODR_INFO_POINT ends in
+        // "Cart:EditOrderInfo" after the device and app prefix.
+        return getAppName() + ":"
+                + getScreenSectionName();
     }
 
     public String getDeviceScreenMiddleName() {
